Swipe-to-finish fires on a fast or long rightward swipe that starts anywhere on the screen. On screens with horizontally scrolling content, such as carousels, tabs or image pagers, an ordinary swipe can close the screen by accident. Screens should be able to limit the finishing swipe to gestures that start near the left edge. Screens that do not opt in must behave exactly as they do today.

When `mCanFinish` is true, `dispatchTouchEvent` records `mDownX`, `mDownY` and `mStartTime` on `ACTION_DOWN`. On `ACTION_UP` it computes `X_offset` and `Y_offset`. If the horizontal movement dominates and either `X_offset > SLIDE_DIS` or the scaled speed exceeds `SLIDE_SPEED`, it calls `finish()` and returns true. Nothing considers where the gesture began. A rightward drag in the middle of a pager therefore counts as much as a back swipe, and the subclass has no control over that apart from turning the feature off entirely.

I want a protected int that subclasses set, in the same spirit as `mCanFinish`. It gives the width in pixels of a strip along the left edge. The finishing test runs only when the recorded `mDownX` lies within that strip. The default is 0, and I treat any value of 0 or less as "anywhere". That keeps every current subclass unchanged, since the feature is off unless a screen assigns a positive width.

I considered tracking a boolean on `ACTION_DOWN`. `mDownX` is already stored, though, and the `ACTION_UP` branch is the only consumer, so the check can be computed right where the decision is made. That keeps the change to the field declarations and one condition, and adds no new state to keep in sync.

A gesture that fails the edge test must not be swallowed. When it starts outside the strip, the horizontal block is skipped. Execution then reaches the existing tap test, and after that the `break` leads to `super.dispatchTouchEvent(event)`. The child view therefore still receives the up event and can complete its own scroll or click, as it would if the swipe had not qualified. The boundary is inclusive: a down at exactly the strip width counts as inside. Negative widths fall into the "anywhere" case rather than disabling the feature, because a negative width has no sensible meaning as a strip.

Take a 300 ms swipe from x=400 to x=600 with `mCanFinish` set. With the width left at 0, `X_offset` is 200, which exceeds 150, so the screen finishes, both now and after the change. With the width set to 40, the same gesture starts outside the strip and does not finish. Its offsets are not under 15, so it is dispatched normally. A swipe from x=20 to x=220 starts inside the strip and still finishes. A test should pin down three things: the default still finishes from any start position, a positive width rejects starts beyond it, and the boundary value itself is accepted.

@@ -48,6 +48,13 @@
      * False by default, so swipe-to-finish is off unless a subclass enables it.
      */
     protected boolean mCanFinish = false;
+
+    /**
+     * Width in pixels of the strip along the left edge where a swipe-to-finish must start. 0 (the
+     * default) or less lets the swipe start anywhere. Screens with horizontally scrolling content
+     * can set a positive width so their own swipes do not close the screen.
+     */
+    protected int mFinishEdgeWidth = 0;
 
     private static final int OFFSET = 15;
 
@@ -167,7 +174,10 @@
                     long timeInterval = System.currentTimeMillis() - mStartTime;
                     int X_offset = (int) (this.mUpX - this.mDownX);
                     int Y_offset = (int) (this.mUpY - this.mDownY);
-                    if (Math.abs(X_offset) > Math.abs(Y_offset)) {
+                    // With an edge strip set, only swipes that started inside it may finish; others
+                    // fall through to the tap test and normal dispatch below.
+                    boolean startedInEdge = mFinishEdgeWidth <= 0 || mDownX <= mFinishEdgeWidth;
+                    if (startedInEdge && Math.abs(X_offset) > Math.abs(Y_offset)) {
 
                         // A zero interval gives speed 0, which avoids dividing by zero; then only
                         // the distance test can finish.
